The dialog manager only half owns the backends it builds. Calling create again with an identifier that is already in use silently drops the old backend without disposing it. There is no way to tear down every dialog backend at once, for example when the activity goes away. Callers also cannot ask whether an identifier is registered. The shared map is read and written from the UI thread and from callers' threads without any coordination.

The manager should take care of the whole backend lifecycle: replaced and bulk-removed backends get disposed, and registration can be queried safely from any thread.

Today the manager keeps every dialog backend in a static HashMap keyed by identifier. create builds a backend by reflection and puts it into that map. init, dispose and sendDialogButtonPressed look the backend up and post work to the UI thread. requestDialog and checkShowDialog look it up and call straight into it on whatever thread called them. The javadoc on create says plainly that a reused identifier overwrites the stored backend without disposing the earlier one. That is the first gap: the earlier backend's dispose is never called, so whatever it set up in init is never released.

The second gap is that the only way to remove backends is one identifier at a time through dispose. A host that wants to clear all dialog state has to know every identifier it ever passed to create. The manager is the only place that actually knows this, but it offers no way to enumerate them or check for one. Nothing else in the class exposes the keys of the map.

The third gap is that the map is a plain HashMap touched from more than one thread. The header comment itself says init, dispose and button presses are posted to the UI thread while requestDialog and checkShowDialog run on the caller's thread. Callers probably create and dispose from a framework or native thread, and GameScreenActivity calls requestDialog from activity code. A concurrent put and get on an unsynchronized HashMap is not safe. Adding a bulk teardown that iterates the map would make this worse, so the lifecycle work needs a consistent way to touch the map.

I want one coherent change: the manager owns the lifecycle of what it stores. Any backend that leaves the map gets disposed on the UI thread, whether it leaves through dispose, through being replaced by create, or through a new disposeAll. All map access goes through the map's own monitor. Callers can also ask hasBackend for one identifier or getBackendIdentifiers for a snapshot of all of them.

For synchronization I lock on sBackends itself and make the field final so the monitor can never change. I considered switching to a concurrent map. However, disposeAll needs to take all values and clear the map as one step, and create needs put-and-read-previous as one step. A synchronized block on a plain HashMap covers both plainly. It also stays in the file's existing style of HashMap and ArrayList with explicit generics.

One important rule is that no backend method is ever called while the lock is held. A small private getBackend helper does only the lookup under the lock and returns the reference. requestDialog, checkShowDialog and the posting methods then call the backend outside it. That way a backend that calls back into the manager synchronously cannot deadlock. The likely case is one that fires fireOnDialogButtonPressed or triggers another dialog request through the meta config. fireOnDialogButtonPressed does not touch the map at all, so it needs no change.

The dispose-on-UI-thread code appears in dispose already and would otherwise be repeated in create. So I factor it into a private postDispose helper that posts a Runnable calling backend.dispose(). dispose keeps its order: it removes the backend under the lock first, then posts. The existing comment about removal coming first so later calls are ignored stays true. disposeAll needs the same disposal for many backends. It copies the values into an ArrayList and clears the map inside the lock. It then posts a single Runnable that disposes each one in that list, instead of queueing one task per backend. If the map was empty, it posts nothing.

For create, the new rule is to swap in the new backend under the lock with put, keep the previous value, and post disposal of the previous one outside the lock. This only happens when reflection succeeded. If createBackend returns null, create still returns false and the map is left untouched, so a working backend is not thrown away because a replacement class failed to load. I document that in the javadoc, which currently states the old overwrite behaviour and would become false. The identity check previous != e can never actually trigger, because createBackend always constructs a fresh instance. It costs nothing and guards the rule "never dispose what is still stored".

Take an example. A game calls create("DefaultDialog", someBackendClass, params), then init("DefaultDialog"), and later calls create("DefaultDialog", ...) again with new params. Under the present lines, the second call stores backend B in place of backend A and returns true. A's dispose is never run, and A stays alive as long as anything it registered in init holds onto it. Under the new lines, the second call still returns true and stores B. It also queues A.dispose() on the UI thread. If the caller then calls init("DefaultDialog"), that init is queued behind A's dispose, because runOnUiThread from a non-UI thread appends in order. So the old backend is torn down before the new one initialises. If create is itself called on the UI thread, A's dispose may run at once, which is also before any later init.

A second example covers bulk teardown. Suppose two identifiers, "DefaultDialog" and "RateMe", are registered. Today the only option is two dispose calls, and a caller that does not remember "RateMe" leaks it. With the new lines, disposeAll() empties the map in one locked step and queues one task that disposes both. Right after it returns, hasBackend("DefaultDialog") is false and getBackendIdentifiers() returns an empty list. A requestDialog on either identifier returns false, just as for any unknown identifier. The identifiers can be reused with create immediately, since the map no longer holds them.

There are some edge cases I need to respect. getBackendIdentifiers returns a new ArrayList copied from the key set, so callers cannot modify or race with the live map, and its order is HashMap order with no guarantee. requestDialog and checkShowDialog keep their exact behaviour. DialogRequestType.values()[type] is still evaluated only when a backend exists, so an out-of-range type still throws ArrayIndexOutOfBoundsException in that case and the existing javadoc stays accurate. Unknown identifiers are still ignored or answered with false. The listener methods, configure, the CallbackMethods enum and the native callback format are untouched, so NativeMessageHandler and the dialog backends see the same ordinals and string payloads.

Callers will notice two things. First, repeating create on a live identifier now disposes the older backend. Second, three new public methods exist: disposeAll, hasBackend and getBackendIdentifiers. Every existing call site still compiles and behaves the same. That covers DialogManager.create in ProductFlavorsConfig, init and the request calls in DialogBackendMetaConfig, and requestDialog in GameScreenActivity. I update the header comment to describe the lock and the disposal guarantee so it stays truthful.

A test should check several things. Calling create twice on one identifier should dispose the first backend exactly once and leave the second in place. A failed create on an existing identifier should keep the old backend and not dispose it. disposeAll should dispose every stored backend once and leave hasBackend false for all of them. dispose after disposeAll should be a no-op. getBackendIdentifiers should return a copy, so clearing it does not affect the manager.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static map of dialog backends keyed by identifier, builds each one by reflection from a
- * class name, and routes dialog requests to them. init, dispose and button presses are posted to
- * the activity's UI thread, while requestDialog and checkShowDialog run on the caller's thread so
- * they can return a boolean. Button presses reported by a backend go to native code through
+ * class name, and routes dialog requests to them. The map is guarded by its own monitor, since
+ * creation, disposal and requests may arrive from different threads; no backend method is called
+ * while that monitor is held. init, dispose and button presses are posted to the activity's UI
+ * thread, while requestDialog and checkShowDialog run on the caller's thread so they can return a
+ * boolean. A backend that is replaced by create, removed by dispose or dropped by disposeAll is
+ * always disposed on the UI thread. Button presses reported by a backend go to native code through
  * fireOnDialogButtonPressed, using the callback object set by configure. Unknown identifiers are
  * ignored or answered with false.
  */
@@ -30,7 +33,7 @@
 	 * Class Variables
 	 */
 	private static ArrayList<IDialogBackendListener> backendListeners = new ArrayList<IDialogBackendListener>();
-	private static HashMap<String, DialogBackend> sBackends = new HashMap<String, DialogBackend>();
+	private static final HashMap<String, DialogBackend> sBackends = new HashMap<String, DialogBackend>();
 	/**
 	 * First argument of the native callback; it stays 0 until configure is called.
 	 */
@@ -41,20 +44,27 @@
 	}
 	
 	/**
-	 * Returns false when reflection fails; a reused identifier overwrites the stored backend
-	 * without disposing the earlier one.
+	 * Returns false when reflection fails, in which case any backend already stored under the
+	 * identifier stays in place. A reused identifier replaces the stored backend, and the earlier
+	 * one is disposed on the UI thread.
 	 */
 	public static boolean create (String uniqueIdentifier, String backendType, HashMap<String, String> params) {
 		DialogBackend e = createBackend(uniqueIdentifier, backendType, params);
 		if (e != null) {
-			sBackends.put(uniqueIdentifier, e);
+			DialogBackend previous;
+			synchronized (sBackends) {
+				previous = sBackends.put(uniqueIdentifier, e);
+			}
+			if (previous != null && previous != e) {
+				postDispose(previous);
+			}
 			return true;
 		}
 		return false;
 	}
 	
 	public static void init (String uniqueIdentifier) {
-		final DialogBackend backend = sBackends.get(uniqueIdentifier);
+		final DialogBackend backend = getBackend(uniqueIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -67,13 +77,51 @@
 	public static void dispose (String uniqueIdentifier) {
 		// Removal comes first, so later calls on this identifier are ignored while dispose still
 		// waits on the UI thread.
-		final DialogBackend backend = sBackends.remove(uniqueIdentifier);
-		if (backend != null) {
+		final DialogBackend backend;
+		synchronized (sBackends) {
+			backend = sBackends.remove(uniqueIdentifier);
+		}
+		if (backend != null) {
+			postDispose(backend);
+		}
+	}
+
+	/**
+	 * Removes every stored backend and disposes them on the UI thread in one queued task. The map
+	 * is empty when this returns, so identifiers can be reused with create right away.
+	 */
+	public static void disposeAll () {
+		final ArrayList<DialogBackend> removed;
+		synchronized (sBackends) {
+			removed = new ArrayList<DialogBackend>(sBackends.values());
+			sBackends.clear();
+		}
+		if (!removed.isEmpty()) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					backend.dispose();
+					for (DialogBackend backend : removed) {
+						backend.dispose();
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * @return true if a backend is currently stored under the identifier.
+	 */
+	public static boolean hasBackend (String uniqueIdentifier) {
+		synchronized (sBackends) {
+			return sBackends.containsKey(uniqueIdentifier);
+		}
+	}
+
+	/**
+	 * @return a copy of the identifiers currently stored, in no particular order.
+	 */
+	public static ArrayList<String> getBackendIdentifiers () {
+		synchronized (sBackends) {
+			return new ArrayList<String>(sBackends.keySet());
 		}
 	}
 
@@ -83,7 +131,7 @@
 	 * backend is reached.
 	 */
 	public static boolean requestDialog (String uniqueIdentifier, int type) {
-		DialogBackend backend = sBackends.get(uniqueIdentifier);
+		DialogBackend backend = getBackend(uniqueIdentifier);
 		if (backend != null) {
 			return backend.requestDialog(DialogRequestType.values()[type]);
 		}
@@ -96,7 +144,7 @@
 	 * thread.
 	 */
 	public static boolean checkShowDialog (String uniqueIdentifier, int type) {
-		DialogBackend backend = sBackends.get(uniqueIdentifier);
+		DialogBackend backend = getBackend(uniqueIdentifier);
 		if (backend != null) {
 			return backend.checkShowDialog(DialogRequestType.values()[type]);
 		}
@@ -108,7 +156,7 @@
 	 * returns.
 	 */
 	public static void sendDialogButtonPressed(String uniqueIdentifier, final int which) {
-		final DialogBackend backend = sBackends.get(uniqueIdentifier);
+		final DialogBackend backend = getBackend(uniqueIdentifier);
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
@@ -151,6 +199,28 @@
 		
 		return backend;
 	}
+
+	/**
+	 * Looks the identifier up under the map's monitor; the backend itself is used after the
+	 * monitor is released.
+	 */
+	private static DialogBackend getBackend (String uniqueIdentifier) {
+		synchronized (sBackends) {
+			return sBackends.get(uniqueIdentifier);
+		}
+	}
+
+	/**
+	 * Queues the backend's dispose on the UI thread; the backend must already be out of the map.
+	 */
+	private static void postDispose (final DialogBackend backend) {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				backend.dispose();
+			}
+		});
+	}
+
 	/**
 	 * adds a listener. The listener will get informed of any dialog related
 	 * messages. If the listener is already registered, the listener is not
